The magnifier lens bends red, green and blue by exactly the same distance, so its curved rim looks like a plain displacement of the content and not like thick glass. Give the magnifier a slight colour fringe where it refracts, growing with the strength of the bend, so the rim reads as a real lens. The surface edge lens must keep its present look.

In the refracting branch the shader reads the content once, at coord minus bend times normal, and takes all four channels from that single sample. However strong the bend is, red, green and blue arrive from the same spot. That is fine for the flat surface edge, but the magnifier asks for depth 1 to look domed, and real thick glass separates colours at its rim. Nothing among depth, grain and mask can produce that.

I add a fourth fixed property, dispersion, and treat it like the other three: the factory picks it, the constructor sets it, the shader declares it as a uniform. Multiplying the effect by depth inside the shader would need less code, since only the magnifier has a non-zero depth, but it would tie two separate looks together, and a later domed lens without a fringe would be impossible. An extra argument to effect is no better, because GlassBackdrop calls it with five arguments and the fringe belongs to the kind of lens, not to its size. The uniform and the Java setter have to arrive together, as RuntimeShader rejects a uniform name the program does not declare.

Dispersion is a share of the bend, so the fringe vanishes where the bend does and there is no visible seam where refraction starts. Take a pixel at x = 100 with a bend of 20 and a normal pointing along positive x. Today every channel is read at x = 80. With a dispersion of 0.08, green still comes from 80, red from 81.6 and blue from 78.4. Red bends less and blue more, as in ordinary glass. For the surface edge the value is 0, the additional branch is skipped, and the single sample at 80 is used as before, so GlassBackdrop gets the same picture and pays for no extra reads.

Alpha needs care. Shader colours are premultiplied, so no channel may exceed alpha. If the red sample lands on opaque white while the other two land on transparent content, keeping green's alpha would give red 1 with alpha 0, which is not a valid colour and can glow when blended. Taking the largest of the three alphas gives red 1 with alpha 1. On opaque content all three alphas are 1 and nothing changes there. The grain added afterwards scales with color.a, so it follows the combined alpha, though the magnifier has no grain anyway.

The cost is two more content reads per refracted pixel of the magnifier, which I accept because they happen only in that branch. A test has to render on a device: a hard black and white edge under the magnifier's rim should show differing red and blue, uniform grey content should stay neutral, and the surface edge should match its earlier output. Whether 0.08 is subtle enough still has to be checked by eye at the sizes the magnifier's callers use.

@@ -1,6 +1,6 @@
 /*
  * Wraps one compiled AGSL runtime shader that refracts content near the edge of a rounded
- * rectangle. The factories fix depth, grain and mask once. effect then sets the shape and
+ * rectangle. The factories fix depth, grain, mask and dispersion once. effect sets the shape and
  * refraction uniforms on that same shader and wraps it as a RenderEffect whose input is bound to
  * the "content" uniform. Both factories return null when GlassShaders cannot compile the program,
  * so callers must check for it.
@@ -25,33 +25,41 @@
      * 0.006, scaled by alpha so transparent pixels stay transparent.
      */
     private static final float SURFACE_GRAIN = 0.012f;
+    /**
+     * Share of the bend by which red falls short of green and blue goes beyond it, so where green
+     * is bent by 20 pixels, red is bent by 18.4 and blue by 21.6.
+     */
+    private static final float MAGNIFIER_DISPERSION = 0.08f;
 
     private final RuntimeShader shader;
 
     /**
-     * depth, grain and mask stay fixed for the lens's life, because effect never sets them. With
-     * mask 1, coverage fades over about one pixel across the edge; with mask 0 it is 1 everywhere.
+     * depth, grain, mask and dispersion stay fixed for the lens's life, because effect never sets
+     * them. With mask 1, coverage fades over about one pixel across the edge; with mask 0 it is 1
+     * everywhere. With dispersion 0, all channels come from one sample and no fringe appears.
      */
-    private GlassLens(RuntimeShader shader, float depth, float grain, float mask) {
+    private GlassLens(RuntimeShader shader, float depth, float grain, float mask,
+            float dispersion) {
         this.shader = shader;
         shader.setFloatUniform("depth", depth);
         shader.setFloatUniform("grain", grain);
         shader.setFloatUniform("mask", mask);
+        shader.setFloatUniform("dispersion", dispersion);
     }
 
-    /// Flat edge refraction with dithering grain and no mask.
+    /// Flat edge refraction with dithering grain, no mask and no colour fringe.
     static GlassLens surfaceEdge() {
-        return create(0f, SURFACE_GRAIN, 0f);
+        return create(0f, SURFACE_GRAIN, 0f, 0f);
     }
 
-    /// Domed refraction masked to its rounded shape, without grain.
+    /// Domed refraction with a colour fringe, masked to its rounded shape, without grain.
     static GlassLens magnifier() {
-        return create(1f, 0f, 1f);
+        return create(1f, 0f, 1f, MAGNIFIER_DISPERSION);
     }
 
-    private static GlassLens create(float depth, float grain, float mask) {
+    private static GlassLens create(float depth, float grain, float mask, float dispersion) {
         RuntimeShader compiled = GlassShaders.compile(PROGRAM);
-        return compiled != null ? new GlassLens(compiled, depth, grain, mask) : null;
+        return compiled != null ? new GlassLens(compiled, depth, grain, mask, dispersion) : null;
     }
 
     /**
@@ -101,6 +109,7 @@
             uniform float depth;
             uniform float grain;
             uniform float mask;
+            uniform float dispersion;
 
             half4 main(float2 coord) {
                 float2 halfSize = size * 0.5;
@@ -117,7 +126,16 @@
                     float2 outward = gradRoundedRect(point, halfSize, gradRadius);
                     float2 leaning = outward + depth * point / max(length(point), 0.001);
                     float2 normal = leaning / max(length(leaning), 0.001);
-                    color = content.eval(coord - bend * normal);
+                    float2 shift = bend * normal;
+                    color = content.eval(coord - shift);
+                    if (dispersion > 0.0) {
+                        half4 red = content.eval(coord - shift * (1.0 - dispersion));
+                        half4 blue = content.eval(coord - shift * (1.0 + dispersion));
+                        // Colours are premultiplied, so alpha must cover every channel.
+                        color.a = max(color.a, max(red.a, blue.a));
+                        color.r = red.r;
+                        color.b = blue.b;
+                    }
                 }
                 float noise = fract(sin(dot(coord, float2(12.9898, 78.233))) * 43758.5453) - 0.5;
                 color.rgb += half3(noise * grain) * color.a;
